ErrorCode gives each constant a fixed numeric code, but nothing turns a number back into the constant. Code that receives the number has to scan the constants itself or rely on the ordinal, which the enum says not to do. A safe, built-in lookup is wanted, plus a way to set a Result's exit code from a number.

ErrorCode stores an explicit errorCode for each constant and exposes it through getErrorCode. Its comment says the number is kept apart from the ordinal so that reordering the constants does not change it. The mapping only runs one way, though. A caller holding a numeric code has no supported way to get the ErrorCode back. The easy shortcut is values()[n], which ties the caller to the ordinal, exactly what the field is meant to avoid. Result has the same gap: setExitCode only accepts the enum.

I will add a static lookup, fromErrorCode(int), inside ErrorCode. It walks values() and returns the constant whose errorCode matches. Comparing against the stored field rather than the ordinal keeps the lookup correct if the constants are ever reordered or the numbers stop matching positions. I prefer a plain loop over a static map. With four constants the loop costs nothing, and it avoids the awkward static-initialisation order inside an enum.

For an unknown number I throw IllegalArgumentException. Quietly mapping it to ERROR would hide a bad input and look like a genuine server-side failure. I will also add an int overload of Result.setExitCode that delegates to the lookup. It resolves the code before assigning, so a bad number throws and leaves the existing exitCode untouched. Since that value defaults to ERROR, a Result still reads as a failure. The ErrorCode overload keeps working as before. A null argument still resolves to it, because null cannot be an int, so existing calls such as setExitCode(ParseReportCall.ErrorCode.NONE) are unaffected. The serialised form of Result does not change either.

Some examples of the new behaviour. fromErrorCode(3) gives MODIFIED and fromErrorCode(0) gives NONE. fromErrorCode(7) throws with the message "Unknown error code: 7". After setExitCode(1), getExitCode returns INVALID_VERSION. Today none of these calls exist, and a caller using values()[3] only happens to get MODIFIED because the declaration order matches the numbers. A test should check the round trip fromErrorCode(c.getErrorCode()) == c for every constant. It should also check that an unknown value throws and that a rejected setExitCode(int) leaves exitCode at its previous value.

@@ -105,6 +105,23 @@
 		{
 			return (errorCode);
 		}
+
+		/**
+		 * Returns the constant whose getErrorCode equals the given number, independent of ordinal.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static ErrorCode fromErrorCode(int errorCode)
+		{
+			for (ErrorCode code : values())
+			{
+				if (code.errorCode == errorCode)
+				{
+					return code;
+				}
+			}
+			throw new IllegalArgumentException("Unknown error code: " + errorCode);
+		}
 	};
 
 	public static class Result
@@ -133,6 +150,11 @@
 			this.exitCode = exitCode;
 		}
 
+		public void setExitCode(int errorCode)
+		{
+			this.exitCode = ErrorCode.fromErrorCode(errorCode);
+		}
+
 		public void setLockResult(RmiLockResult lockResult)
 		{
 			this.lockResult = lockResult;
